Removing a product from the wishlist gives no feedback while the request runs. After the user confirms, the screen looks idle and the delete button still works, so a second confirmation sends a second removal. Its reply can then show "删除失败" right after the first reply closed the screen.

A failed removal only flashes a toast, so the user has to go through delete and confirm again. A removal still running when the screen is destroyed also finishes and touches the dead activity.

The screen should block and show progress while a removal runs, and send only one request at a time. After a failure it should offer a retry. A removal still running when the screen goes away should be dropped.

Today the delete button in the title bar checks the network and opens a confirmation dialog. Its positive button builds a fresh RemoveFromWishlistAsyncTask with Mrefs.MREF and the product id, then calls execute on it. Nothing records that a task exists. The task has no onPreExecute, so nothing on screen changes while doInBackground waits on RemoveService. When the reply arrives, onPostExecute either sets RESULT_CANCELED, finishes and toasts "删除成功", or toasts "删除失败" and leaves the screen open.

The first gap is duplicate work. The button stays enabled and the screen gives no sign that anything is happening, so a user who thinks the first tap did nothing will tap delete again and confirm again. Fast double taps can even open two confirmation dialogs before either appears. Each positive click creates its own task.

Take the plain case of tapping delete, confirming, then tapping and confirming once more before the reply. Two requests go out for the same id. If the first returns "0", the screen finishes and shows "删除成功". The second reply is probably not "0", since the item is already gone, so it toasts "删除失败" over the list the user has returned to. The user sees success followed by failure for one action.

The second gap is lifetime. The task is an inner class and calls MyFavoriteList.this.finish() and setResult from onPostExecute. If the activity is destroyed while the request runs, for example by a rotation, the old instance still receives the reply. The result is set on an instance nobody waits for, and finish is called on a dead activity. The new instance shows the product again with no trace of the running removal.

The third gap is the failure path. A null or non-"0" reply only produces a toast. Retrying means going back through delete and the confirmation dialog, and the delete button runs another network check before that dialog opens.

My plan has four parts. The activity keeps the running task in a field, removeTask, which is null when nothing is in flight. Creating and starting the task moves into a single startRemove method, which returns at once if removeTask is not null. The confirmation's positive button and a new retry button both call startRemove, so the one-at-a-time rule lives in one place. That rule covers the two-dialog case too, because the second positive click finds the field already set.

For feedback, the task gets an onPreExecute. It disables the delete button, which has to become a field named delete instead of a local in onCreate. It then shows a ProgressDialog through ProgressDialog.show with the message "正在删除...", indeterminate and not cancelable. Because the dialog cannot be cancelled and is modal, it also swallows the hardware back key and blocks the title bar's finish button during the request. So the screen cannot close with RESULT_OK while a removal is half done. That keeps the result the caller sees consistent: RESULT_OK from the finish button, RESULT_CANCELED after a confirmed removal.

I considered a cancelable dialog whose cancel also cancels the task. I reject it. By the time the user cancels, the request has probably reached the server already. Treating that as "not removed" and returning RESULT_OK would let the list keep showing an item that no longer exists. A short blocking wait is more honest.

When the task ends, a small finishRemove method clears removeTask, dismisses the dialog through dismissRemoveDialog, and enables the button again. onPostExecute calls it first, before either branch. On success the dialog is gone before finish(), so no window leaks from the finishing activity, and the existing setResult, finish and "删除成功" toast keep their order. On failure the toast becomes showRemoveFailed. That method shows an AlertDialog titled "删除失败" with "重试" and "取消". "重试" checks Utils.isNetworking again and either calls startRemove or shows the same R.string.networking toast the delete button uses. "取消" just dismisses. showRemoveFailed returns early if isFinishing() is true, so it never adds a window to a closing activity. The comment above the success check still speaks of a failure toast, so I reword it to say the retry dialog.

For lifetime, the activity overrides onDestroy. If removeTask is set, it calls cancel(true) and clears the field, then dismisses the progress dialog before super.onDestroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so finish, setResult and the toasts never reach the destroyed instance. I add onCancelled to the task to call finishRemove as well. After onDestroy that only clears fields that are already null and enables a button that is no longer shown, which is harmless.

Cancellation can race with a request that already reached the server. In that case the item is probably removed even though this screen never reports it. The list screen probably reloads its data on return, but that still has to be checked in the favorites list.

I also considered a headless fragment or a retained object, so the task would survive rotation and report to the new instance. That means a wider restructure of a screen that extends the platform Activity directly and keeps its state in plain fields. Dropping the request is the smaller step and matches how the image download is handled now.

A second worked example: the user confirms and RemoveService returns null. Today the user sees a "删除失败" toast, the screen stays open, and the button is active. With the change, the progress dialog is shown while the request runs, then dismissed, the button is enabled again, and the "删除失败" dialog offers "重试". If the device is offline at that moment, "重试" shows the networking toast instead of sending a request. If it is online, exactly one new task starts.

The callers keep working as before. MyFavorites only sets the class on its intent and passes the same extras, and neither the extras nor the result codes change. The request itself is unchanged: RemoveService still gets G.BBGWebService, mref and id, so nothing the server relies on moves. The new code needs one import, android.app.ProgressDialog.

A test should cover the following. A second startRemove while removeTask is set does not create another task. The delete button is disabled between onPreExecute and the end of the task. A "0" reply still ends in RESULT_CANCELED with the dialog dismissed. A non-"0" reply leaves the activity open and shows the retry dialog. Destroying the activity during a request leads to onCancelled and never to finish or setResult on that instance.

@@ -11,6 +11,7 @@
 import com.seldevan.mybbg.model.G;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,18 @@
 	 * One downloader per screen instance, used only for the product image.
 	 */
 	ImageDownloader imageDownloader = new ImageDownloader();
+	/**
+	 * The removal request currently running, or null when none is in flight.
+	 */
+	RemoveFromWishlistAsyncTask removeTask;
+	/**
+	 * Blocking progress dialog shown while removeTask runs.
+	 */
+	ProgressDialog removeDialog;
+	/**
+	 * Title bar delete button, disabled while a removal is running.
+	 */
+	MAImageButton delete;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -60,7 +73,7 @@
 				finish();
 			}
 		});
-		MAImageButton delete = (MAImageButton) findViewById(R.id.title_btn1);
+		delete = (MAImageButton) findViewById(R.id.title_btn1);
 		delete.setVisibility(View.VISIBLE);
 		delete.setText("删除");
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +87,7 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int which) {
-											RemoveFromWishlistAsyncTask loadFeedData = new RemoveFromWishlistAsyncTask(
-													Mrefs.MREF, id,MyFavoriteList.this);
-											loadFeedData.execute();
+											startRemove();
 										}
 									})
 							.setNegativeButton("取消",
@@ -115,6 +126,73 @@
 			Toast.makeText(MyFavoriteList.this, R.string.networking, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Starts the removal of the current product unless one is already running.
+	 */
+	void startRemove() {
+		if (removeTask != null) {
+			return;
+		}
+		removeTask = new RemoveFromWishlistAsyncTask(Mrefs.MREF, id, MyFavoriteList.this);
+		removeTask.execute();
+	}
+
+	/**
+	 * Clears the running removal and restores the screen after it ends.
+	 */
+	void finishRemove() {
+		removeTask = null;
+		dismissRemoveDialog();
+		delete.setEnabled(true);
+	}
+
+	void dismissRemoveDialog() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+	}
+
+	/**
+	 * Offers to send the removal again after a failed reply.
+	 */
+	void showRemoveFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyFavoriteList.this)
+				.setTitle("删除失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (Utils.isNetworking(MyFavoriteList.this)) {
+									startRemove();
+								} else {
+									Toast.makeText(MyFavoriteList.this, R.string.networking, Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a removal still in flight so its reply never reaches this instance.
+		if (removeTask != null) {
+			removeTask.cancel(true);
+			removeTask = null;
+		}
+		dismissRemoveDialog();
+		super.onDestroy();
+	}
+
 	class RemoveFromWishlistAsyncTask extends AsyncTask<Void, Void, String> {
 		private String mref;
 		private int id;
@@ -124,6 +202,19 @@
 			this.id = id;
 			this.context = c;
 		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			delete.setEnabled(false);
+			removeDialog = ProgressDialog.show(context, null, "正在删除...", true, false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishRemove();
+		}
 	
 		@Override
 		protected String doInBackground(Void... params) {
@@ -136,15 +227,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishRemove();
 			// Success means the reply is exactly "0". Null or anything else leaves the screen open
-			// and shows the failure toast.
+			// and offers a retry.
 			if (result != null && result.equals("0")) {
 				Intent i = new Intent();
 				MyFavoriteList.this.setResult(Activity.RESULT_CANCELED, i);
 				MyFavoriteList.this.finish();
 				Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+				showRemoveFailed();
 			}
 	
 		}
